On a fresh install, or whenever no plug time has been stored yet, the app reports the device as unplugged even when it is charging. That state only corrects itself after the next power-connected or power-disconnected broadcast. The first plug state should instead come from the device's current battery status, so the widget shows the right charging indicator from the first launch.

The constructor loads `batteryIsPlugged` and `batteryLastPlug` from the common preferences. When `batteryLastPlug` comes back as zero, meaning nothing was ever stored, it stamps the current time. `batteryIsPlugged` keeps its default of false. After that, the only thing that changes the flag is `setBatteryPlugged`, which the broadcast receiver calls with the power connection action. The drawing code branches on `AppState.batteryIsPlugged`. So a user who installs the app while charging sees the unplugged state until they pull or reconnect the cable. The cause is that the plug flag has no real source of truth until that first broadcast arrives.

Android keeps `ACTION_BATTERY_CHANGED` as a sticky broadcast. Registering a null receiver for it returns the last status intent right away, and `BatteryManager.EXTRA_PLUGGED` in that intent is 0 on battery and non-zero for any charger. I read that once, in the same `batteryLastPlug == 0` branch that already treats "never stored" as "start from now". Reading it on every `refresh` would overwrite the flag that the receiver keeps up to date. It would also reset a stored state that is already correct. Tying it to the zero plug time keeps the two fields consistent: the time is "now" and the flag is "what the device says now".

The lookup goes into a small private helper that takes a fallback. A null intent, or any exception from `registerReceiver`, leaves the flag as it was. This matches how the constructor's load block swallows exceptions and keeps defaults. The helper uses `appContext`, which is already the application context at that point. It would not matter even if `getInstance` is first called from the broadcast receiver, since a receiver's own context still allows `registerReceiver` with a null receiver. This needs two new imports, `IntentFilter` and `BatteryManager`.

Edge cases. If the preferences load throws before `batteryLastPlug` is read, the plug time is still zero. The branch then seeds both fields, which is better than leaving false. If a stored `batteryLastPlug` exists, the branch is skipped and the stored flag stays exactly as loaded. Nothing is written until `save` runs, as before. The seeded flag persists on the next save just like the stamp. The purchase, lock and signal fields are untouched. A test should pin two things. A first launch with a sticky intent carrying `EXTRA_PLUGGED` of 1 should yield `batteryIsPlugged` true. Preferences that already hold a non-zero `batteryLastPlug` with the flag false should leave it false whatever the sticky intent says.

Examples. Take a fresh install on an AC charger. Today the fields end as `batteryLastPlug` = now and `batteryIsPlugged` = false. With the change they end as `batteryLastPlug` = now and `batteryIsPlugged` = true, because `EXTRA_PLUGGED` is 1. Now take preferences holding `batteryLastPlug` = 1700000000000 and `batteryIsPlugged` = false. Both today and after the change, the zero branch is skipped and the flag stays false until the receiver reports a change.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.content.SharedPreferences;
 import android.text.format.Time;
 
@@ -90,6 +92,9 @@
 		}
 		if(batteryLastPlug == 0) {
 			batteryLastPlug = System.currentTimeMillis();
+			// No plug change recorded yet, so take the flag from the current battery status
+			// instead of assuming unplugged.
+			batteryIsPlugged = readBatteryPlugged(appContext, batteryIsPlugged);
 		}
 		if(signalLastUpdate == 0) {
 			signalLastUpdate = System.currentTimeMillis();
@@ -97,6 +102,22 @@
 		
 		// Runs after loading so the seal is checked against the stored purchase fields.
 		refresh();
+	}
+	
+	// Reads the plug state from the sticky ACTION_BATTERY_CHANGED broadcast; returns fallback
+	// when the status is unavailable or cannot be read.
+	private static boolean readBatteryPlugged(Context context, boolean fallback) {
+		try {
+			final Intent status = context.registerReceiver(null,
+					new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+			if(null == status) {
+				return fallback;
+			}
+			// EXTRA_PLUGGED is 0 on battery and non-zero for any charger.
+			return status.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+		} catch(Exception e) {
+			return fallback; // keep default
+		}
 	}
 	
 	// factory
